When a new forum topic is posted, the topic that opens afterwards can carry a different title from the one sent to the server if the title field changes while the upload runs. The opened topic should always show the title that was actually posted.

The title field is read twice in `post()`. The first read fills the "title" entry of the form fields before `AttachmentSender` starts. The second read happens when the `Route` for `Screen.FORUM_TOPIC` is built, after `withContext` has returned. Between them lies a network request that carries attachments, so it can take a while. `post()` is launched as a coroutine from the screen's scope, so the user can probably keep typing in the field while the request is suspended. The second read then returns text that the server never received.

Suppose the field holds "Printer offline" when the request starts, and the user changes it to "Printer" before the response arrives. Today the server gets "Printer offline", but `Route` gets "Printer" next to the id of the topic just created. With a single read taken up front, both the form field and `Route` get "Printer offline". If the field is not touched during the request, both versions give the same result.

I take the value once, before the request, and use it in both places. Locking the title field during the upload would also prevent the mismatch, but it would change how the screen behaves and need its own restore step. Taking the title from the response would mean relying on a key that this code does not read; it only uses "id". Calling `toString()` before the suspension matters too, because the text of an editable field can be a mutable object, and keeping that object would let later typing through.

The read belongs inside the `try`, where both existing reads already are, so a failure there is still handled the same way. The section id, the body and the session check need no change, since none of them feeds the title into `Route`. A test should change the title field while the sender is suspended, then check that the submitted "title" and the title in `Route` are both the original text.

@@ -19,6 +19,9 @@
 
     suspend fun post() {
         try {
+            // Read the title once, before suspending: the field can change while the upload runs,
+            // and the opened topic has to carry the title that was posted.
+            val title = (screen.titleField.second as android.widget.TextView).getText().toString()
             val route: JSONObject =
                 withContext(
                     Dispatchers.IO,
@@ -30,7 +33,7 @@
                                     (screen.pendingAttachments[screen.categorySpinner.getSelectedItemPosition()] as app.helpdesk.ForumSection)
                                         .id
                                         .toString(),
-                                "title" to (screen.titleField.second as android.widget.TextView).getText().toString(),
+                                "title" to title,
                                 "body" to screen.composer.input.getText().toString()
                             ),
                         host = screen.uploader,
@@ -44,7 +47,7 @@
                     Route(
                         Screen.FORUM_TOPIC,
                         route.getInt("id"),
-                        (screen.titleField.second as android.widget.TextView).getText().toString(),
+                        title,
                         null, null, false, null, null, false, 2040
                     )
                 )
